The city picker has no way to search. Users must scroll the whole sorted list or use the letter bar to find one city, and that is slow when the configured list is long. The screen already keeps an empty view and a result adapter, but nothing uses them. It should offer a search box above the list. Typing should narrow the list to cities whose name or province contains the text, and show the empty view when nothing matches. Tapping a result must pick that exact city and province, the same way as tapping in the full list. Clearing the box should bring the full list and letter bar back.

Today `loadCities` reads the "area" string, parses it with Gson, sorts `cities` with `CityPinyinComparator` and builds a `CityListAdapter` for it. It also builds a `ResultListAdapter` from a null list and stores it in `searchAdapter`. `setupViews` gives `cityAdapter` to `mListView`, connects the side letter bar to `setSelection`, and looks up `emptyView`. That is where it stops. Nothing reads `searchAdapter`, `filteredCities` is never assigned, and `emptyView` is fetched but never shown or hidden. The parts of a search feature are there, but there is no input and no filtering, so the only way to reach a city is to scroll or jump by letter.

I want a text field above the list. Typing narrows the list, tapping a match picks it, and clearing the field returns to the full alphabetic list. I want to build the field in code instead of referring to a layout id. The layout certainly has `listview_all_city`, `tv_letter_overlay`, `side_letter_bar` and `empty_view`, because the file uses them. I cannot count on any search-box id being there. An `EditText` added with `mListView.addHeaderView(searchBox, null, false)` needs no layout change. It scrolls with the list, and passing false keeps the header from counting as a selectable item. On older platform versions header views have to be added before `setAdapter`, so this setup goes at the top of `setupViews`, ahead of the existing `mListView.setAdapter(cityAdapter)`. I add the header only when `cityAdapter` is not null. With no stored cities there is nothing to search, and that case keeps its current blank list.

I considered a second ListView for results, which is roughly what the unused `searchAdapter` field suggests. I decided to swap the adapter of the same `mListView` instead. The header then stays in place for both modes, and I only need to know about ids that the file already binds. When the trimmed query is non-empty, `filterCities` walks `cities` in their sorted order. It keeps each bean whose `city` or `province` contains the keyword and stores the result in `filteredCities`. It then builds a new `ResultListAdapter` over that list and sets it on the list. The file already calls that constructor with the activity and a list argument. A list of `ConfBean.CitiesBean` is probably what it takes, since the field was made for this purpose. I make a new adapter for each query instead of calling a change-data method, because I cannot be sure such a method exists.

When the query is empty, `filteredCities` goes back to null and `cityAdapter` is set on the list again. I use null as the "not searching" signal for the other code paths. The field's comment will say so, because the current declaration gives no meaning at all. While searching, the empty view appears only if the result list is empty, and the side letter bar is hidden. The letter positions belong to the full list and have no meaning for a filtered one. Clearing the query hides the empty view and shows the letter bar again. The empty view is probably hidden by default in the layout, so hiding it on clear should match how the screen starts.

The letter bar listener needs two changes. First, it has to ignore letters while a search is active. The bar is hidden then, but the guard makes this explicit and costs nothing. Second, once there is a header, list positions shift. `cityAdapter.getLetterPosition(letter)` returns a position inside the adapter, while `ListView.setSelection` counts header views as well. With one header, the present call `setSelection(position)` would land one row too early. The call becomes `setSelection(position + mListView.getHeaderViewsCount())`. When there are no cities there is no header, the count is zero, and the early return on a null `cityAdapter` still runs first anyway.

For taps on results, I give `mListView` an item click listener. It subtracts `getHeaderViewsCount()` from the position and passes the index to `onSearchResultClick`. That method returns at once if `filteredCities` is null, or if the index is outside `0` to `size() - 1`. The full city list probably handles its own taps through `OnCityClickListener` inside `CityListAdapter`, so this listener must not act in that mode. The null check makes sure it doesn't, even if the ListView reports an item click for one of those rows. The bounds check covers the header itself, which would come out as -1, and any extra rows the result adapter might show.

I want both kinds of pick to end the same way, so I take the two lines that post `new LocationEvent(null, name, province)` and call `finish()` and move them into `pickCity(name, province)`. The comment that says the pick leaves the screen only as this event moves with them. The full-list click still runs the linear search by name to find the province and then calls `pickCity`. Its behaviour is unchanged, including the case where a name is not in the list and an empty province is posted. The search path passes the bean's own `city` and `province` directly. As a result, a search pick of a city whose name occurs twice gets the province of the row the user actually tapped. It does not get the first match in sorted order, which is what the name lookup in the full list returns.

Here is a small example. Suppose the stored cities, after sorting, are 北京 (province 北京), 广州 (广东) and 苏州 (江苏). Today the user has to scroll or tap a letter to reach 苏州, and no typing does anything. With the change, typing 州 gives `filteredCities` = [广州, 苏州]. The list shows two result rows under the search field, and the letter bar is hidden. Tapping the second result reports ListView position 2, which becomes index 1, and the app posts `LocationEvent(null, "苏州", "江苏")` and closes. Typing 京 matches 北京 through both the name and the province, so the bean is added once. Typing 上 matches nothing, so the empty view shows over an empty result list.

For the letter bar, suppose `getLetterPosition("G")` returns some position p. The present code would call `setSelection(p)`. That is correct now, but it would be off by one once the header exists. The new code calls `setSelection(p + 1)` and reaches the same row it does today.

One thing to watch with an `EditText` in a ListView header is focus. Calling `setAdapter` on every keystroke lays the list out again. A header view is not recycled, but the list can still take focus away from it. `mListView.setItemsCanFocus(true)` lets the header's child keep focus. This needs checking on a device: typing several characters in a row should continue in the field without the keyboard closing. Each new adapter also returns the list to the top, which is what I want after a new query.

Matching uses `String.contains` on the trimmed text, with null checks on both fields because the beans come from stored JSON and either field might be missing. City names here are most likely Chinese characters, so case folding would not help. Pinyin matching would be nice, but the bean fields that the comparator uses are not something I should assume, so I leave it out. A query of only spaces trims to empty and counts as no search.

Some things stay as they are. Loading still reads the same preference key with the same Gson call and the same failure when the stored JSON is malformed. The sort order, the log line, the back button handler and `PICKED_CITY_KEY` are unchanged. The home fragment still starts this activity with a plain `startActivity`, and it needs nothing new, because the picked city still arrives only as a `LocationEvent` on the default EventBus.

I need new imports: `Editable` and `TextWatcher` from `android.text`, `AdapterView` and `EditText` from `android.widget`, and `java.util.ArrayList`. Every call I make is on the platform, on Gson or EventBus as the file already uses them, on the existing adapters in the ways the file already calls them, or on the two new private methods.

A test should check several things. An empty query restores `cityAdapter` and the letter bar. A query matching only a province still returns that city. A query with no match shows the empty view. Picking the second of two cities with the same name posts the second one's province. A letter jump with the header present lands on the same row as before. Tapping the header does nothing, and so does tapping any row outside the result range.

@@ -9,9 +9,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import com.velrirex.daidai.widget.citypicker.SideLetterBar;
 import com.velrirex.daidaia.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +65,10 @@
      * Null when the stored string is empty, and in that case cityAdapter stays null too.
      */
     private List<ConfBean.CitiesBean> cities;
+    /**
+     * Null while the search box is empty; otherwise the cities whose name or province contains
+     * the typed text, in the same sorted order as cities.
+     */
     private List<ConfBean.CitiesBean> filteredCities;
 
     @Override
@@ -113,10 +122,7 @@
                             break;
                         }
                     }
-                    // The pick leaves this screen only as this event; after posting, the activity
-                    // closes.
-                    EventBus.getDefault().post(new LocationEvent(null, name, province));
-                    finish();
+                    pickCity(name, province);
                 }
 
                 @Override
@@ -131,6 +137,35 @@
      * 加载布局view
      */
     private void setupViews() {
+        //搜索框
+        if (cityAdapter != null) {
+            EditText searchBox = new EditText(CityPickerActivity.this);
+            searchBox.setSingleLine(true);
+            searchBox.setHint("搜索城市");
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterCities(s.toString());
+                }
+            });
+            // Header views have to be added before setAdapter on older platform versions.
+            mListView.addHeaderView(searchBox, null, false);
+            mListView.setItemsCanFocus(true);
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onSearchResultClick(position - mListView.getHeaderViewsCount());
+                }
+            });
+        }
         //列表
         mListView.setAdapter(cityAdapter);
         //overlay
@@ -143,18 +178,62 @@
             @Override
             public void onLetterChanged(String letter) {
                 // Jumps the list to the position the adapter reports for the touched letter; with
-                // no city list there is nothing to jump to.
-                if (cityAdapter == null) {
+                // no city list, or while search results are shown, there is nothing to jump to.
+                if (cityAdapter == null || filteredCities != null) {
                     return;
                 }
                 int position = cityAdapter.getLetterPosition(letter);
                 // setSelection moves the list so that the row at this position is shown at the
-                // top.
-                mListView.setSelection(position);
+                // top; list positions count the search header, adapter positions do not.
+                mListView.setSelection(position + mListView.getHeaderViewsCount());
             }
         });
         //empty view
         emptyView = findViewById(R.id.empty_view);
+    }
+
+    /**
+     * 根据输入过滤城市
+     */
+    private void filterCities(String query) {
+        String keyword = query.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // Back to the full sorted list with the side letter bar.
+            filteredCities = null;
+            mListView.setAdapter(cityAdapter);
+            emptyView.setVisibility(View.GONE);
+            sideLetterBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        List<ConfBean.CitiesBean> result = new ArrayList<>();
+        for (ConfBean.CitiesBean bean : cities) {
+            if ((bean.city != null && bean.city.contains(keyword))
+                    || (bean.province != null && bean.province.contains(keyword))) {
+                result.add(bean);
+            }
+        }
+        filteredCities = result;
+        searchAdapter = new ResultListAdapter(CityPickerActivity.this, filteredCities);
+        mListView.setAdapter(searchAdapter);
+        emptyView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+        sideLetterBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the search result at the given index; the tapped entry supplies its own province.
+     */
+    private void onSearchResultClick(int index) {
+        if (filteredCities == null || index < 0 || index >= filteredCities.size()) {
+            return;
+        }
+        ConfBean.CitiesBean bean = filteredCities.get(index);
+        pickCity(bean.city, bean.province);
+    }
+
+    private void pickCity(String name, String province) {
+        // The pick leaves this screen only as this event; after posting, the activity closes.
+        EventBus.getDefault().post(new LocationEvent(null, name, province));
+        finish();
     }
 
     /**
